A selectable item is either named or located, but once it has been built nothing reliably says which. An item that was never given coordinates reports 0.0 for latitude and longitude, exactly like one that really lies on the equator or the prime meridian. Code receiving an item should be able to ask whether it has a location and get the right answer for real zeros too. It should also be possible to give an item both coordinates at once, and to take its location away again. Existing constructors, accessors, public fields and printed text must keep working as they do.

The weakness is written down in the class itself. The comment on mLatitude says that the field stays 0.0 under the name-based constructor and that this cannot be told apart from a real coordinate of 0. The two coordinates are primitive doubles, so there is no null to stand for "not given", and whoever receives the object is left to guess from the number.

That matters because the same type travels in both roles. I know that the variety picker posts an entry built from a type, a text and a subset bean, while the position screen in the chat builds one from a latitude and a longitude. The pet publishing screen reads a name and a subset bean in one place and coordinates in another, all from this one class. At least one receiver switches on type to decide what it holds, but that relies on a convention between sender and receiver, and the coordinate-only constructor takes no type at all.

Two inputs show the gap. An entry made by the name-based constructor gives 0.0 from getmLatitude and 0.0 from getmLongitude. An entry made with new SelectBean(0.0, 0.0) gives the same pair today, although someone deliberately supplied it. With the new code the getters still return those values in both cases, but hasLocation returns false for the first and true for the second.

The obvious alternative is to change the fields to the boxed Double and let null mean absent. The fields are public and the getters return double, so unboxing a missing value would throw where callers get 0.0 now. Starting from NaN has a similar cost: a named entry would suddenly report NaN and print it. Both alter what existing code receives, so I prefer to keep the numbers exactly as they are and record separately whether they were supplied.

Reading the answer off type is also tempting, but the class gives its values no meaning, and fixing their meaning here would tie this holder to the conventions of individual screens. The question of whether coordinates were given belongs to the object that receives them, so that is where I want to record it.

I keep one flag per coordinate and not a single one, because setmLatitude and setmLongitude can be called independently. If an entry without a location gets only setmLatitude(48.2), its longitude is still unknown, and calling it located would put it on the prime meridian by accident. With two flags hasLocation stays false until setmLongitude is called too, even if the longitude passed is 0.0. For callers that have both numbers, setLocation supplies them in one step.

The public fields are the awkward part, since an assignment to mLatitude from outside bypasses any flag. For that reason hasLocation also accepts a coordinate whose value is not 0. An entry whose fields are directly set to 31.2 and 121.5 counts as located, while a direct write of 0.0 still looks like the default. That last case cannot be resolved without hiding the fields, which could break code that uses them, so the comment on the method states the limit and the setters are the way to supply a zero.

Once a setter call with 0 counts as a real coordinate, writing zeros no longer works as a way of saying "no location". There has to be an explicit way back, so clearLocation resets both numbers and both flags. It leaves the address, title, image and city name alone, because those are descriptive texts that a caller may want to keep without a point on the map. Someone who wants them gone can still assign them.

The three constructors that take coordinates each repeat the same two assignments. I route them through setLocation so that none of them can forget the flags. Calling a method from a constructor is only safe if a subclass cannot override it, so setLocation is final and assigns the fields directly, without going through the individual setters. The name-based constructor needs nothing: its flags begin as false and its coordinates as 0.0, which is precisely the absent state.

The flags are private and transient. I do not know of any place that turns this bean into JSON or another stored form, and that still has to be checked, but a reflective serializer that skips transient fields would then write the same members as before. An object rebuilt that way loses the flags, and the non-zero rule still recognises it unless one of its coordinates is exactly 0. I also leave the text of toString alone, since the chat screen logs it; only the comment inside needs to say that it prints the public fields, because the claim that it prints every field would stop being true.

It is worth being clear about what the answer means. hasLocation says that coordinates were supplied, not that they are correct. If a screen passes zeros to a constructor because it never obtained a position, the entry will count as located, and the number alone gives this class no ground to decide otherwise. Such a screen should check its own state before building the entry. NaN likewise counts as supplied, and I add no range checks, because the constructors and setters accept any double today and should continue to.

A test should pin down that a named entry has no location, that each of the three coordinate constructors produces a located one even for 0.0 and 0.0, and that setting one coordinate of a named entry is not enough while setting both is. It should cover direct field writes with non-zero values, and clearLocation returning the getters to 0.0 with the address intact. Finally it should compare the toString output of a named and a located entry with the present format, so that the bookkeeping never leaks into the text.

@@ -2,7 +2,9 @@
  * Mutable holder for a selectable item that is either named (with a VatietyResultBean.SubsetBean)
  * or located (latitude, longitude, address and optionally title, image and city name), depending
  * on which constructor is used. Fields are public and some also have getters and setters. Fields a
- * constructor skips keep Java defaults: null, 0 or 0.0.
+ * constructor skips keep Java defaults: null, 0 or 0.0. Whether coordinates were supplied is
+ * recorded apart from their values, so hasLocation() can tell an item without a location from one
+ * that really lies at 0, 0.
  */
 package com.calmeno.base.entity;
 
@@ -14,11 +16,17 @@
     public int type;
     public String name;
     /**
-     * Stays 0.0 under the name-based constructor, which cannot be told apart from a real
-     * coordinate of 0.
+     * Stays 0.0 under the name-based constructor. The value alone does not say whether it is a
+     * real coordinate of 0; hasLocation() does.
      */
     public double mLatitude;
     public double mLongitude;
+    /**
+     * Record that a constructor or setter supplied the coordinate, whatever its value. Transient,
+     * so that they do not become part of a serialized form.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     public String address;
 
     public String title;
@@ -49,6 +57,15 @@
         return mLongitude;
     }
 
+    /**
+     * Tells whether both coordinates are known. A coordinate counts once a constructor or setter
+     * has supplied it, even as 0. One written straight to its public field counts only when it is
+     * not 0, because a 0 written that way looks the same as the default.
+     */
+    public boolean hasLocation() {
+        return (latitudeSet || mLatitude != 0) && (longitudeSet || mLongitude != 0);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -61,12 +78,42 @@
         this.type = type;
     }
 
+    /**
+     * Also marks the latitude as supplied, so a 0 passed here is a real coordinate.
+     */
     public void setmLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
+        this.latitudeSet = true;
     }
 
+    /**
+     * Also marks the longitude as supplied, so a 0 passed here is a real coordinate.
+     */
     public void setmLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Supplies both coordinates together, so the entry is not left with only one of them. Final
+     * because the constructors call it.
+     */
+    public final void setLocation(double mLatitude, double mLongitude) {
+        this.mLatitude = mLatitude;
+        this.mLongitude = mLongitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Takes the coordinates away again, so that hasLocation() is false. The address, title, image
+     * and city name are left as they are.
+     */
+    public void clearLocation() {
+        this.mLatitude = 0;
+        this.mLongitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public SelectBean(int type, String name, VatietyResultBean.SubsetBean subsetBean) {
@@ -77,7 +124,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including ones the chosen constructor left null or 0.
+        // Prints every public field, including ones the chosen constructor left null or 0.
         return "SelectBean{" +
                 "type=" + type +
                 ", name='" + name + '\'' +
@@ -92,15 +139,13 @@
     }
 
     public SelectBean(int type, double mLatitude, double mLongitude, String address) {
-        this.mLatitude = mLatitude;
-        this.mLongitude = mLongitude;
+        setLocation(mLatitude, mLongitude);
         this.address = address;
         this.type = type;
     }
 
     public SelectBean(int type, double mLatitude, double mLongitude, String title, String address, String image, String cityname) {
-        this.mLatitude = mLatitude;
-        this.mLongitude = mLongitude;
+        setLocation(mLatitude, mLongitude);
         this.address = address;
         this.type = type;
         this.title = title;
@@ -112,7 +157,6 @@
      * Coordinates only; type is 0 and all strings and subsetBean are null.
      */
     public SelectBean(double mLatitude, double mLongitude) {
-        this.mLatitude = mLatitude;
-        this.mLongitude = mLongitude;
+        setLocation(mLatitude, mLongitude);
     }
 }
